The only way to change the order of conditions or actions in this editor is to drag a row with the mouse. Dragging takes a steady hand and gets awkward in long tables. It also offers nothing for keyboard users, and there is no menu alternative.

Wanted: a way to move the selected row one place up or down, both from each table's right-click menu and with Shortcut+Up / Shortcut+Down (Ctrl, or Cmd on macOS). A menu move should be disabled when the row has no neighbour in that direction. MainApp's per-row data must stay in step exactly as it does after a drag.

Today each table gets a row factory in enableDragAndDrop, and that is the only path that reorders rows. The drop handler removes the item at the dragged index and inserts it at the target row's index in the shortened list. It then selects the new position and calls mainApp.reorderConditions or mainApp.reorderActions with the old and new index, so MainApp can move its own per-row data to match. The right-click menus built in initConditionContextMenu and initActionsContextMenu offer only add and delete. The tables have no key handling of their own.

That leaves reordering tied to a precise mouse gesture. To move a row one step you must start a drag on it, hit the neighbouring row and release. There is no keyboard route and no menu entry. This is a gap in the editor's own job. Ordering matters here, because MainApp keeps values at matching indices and the controller calls the reorder methods precisely so that order can be changed.

I want the new moves to use exactly the same contract MainApp already receives from a drop. The drop code's call means "the item that was at draggedIndex is now at dropIndex, after a remove-then-insert". A one-step move fits that model directly. Remove at the selected index, insert at selected plus or minus one, select the new index, and call reorderConditions or reorderActions with the old and new index. MainApp needs no new method, and what it does for a drop is, by construction, right for a move.

Take the list A, B, C with B selected at index 1. Moving up removes index 1, leaving A, C, and inserts B at 0, giving B, A, C. Selection moves to 0 and reorderConditions(1, 0) is called. A drag of B onto row 0 under the current lines does the same thing: draggedIndex 1, removal to A, C, dropIndex 0 because that row is not empty, insert to B, A, C, and the same reorderConditions(1, 0). Both gestures give the same list and the same notification. Moving down from index 1 gives A, C, B and a reorderConditions(1, 2) call. That matches a drag onto row 2, because after removal the list has size 2 and inserting at 2 appends.

I put the logic into two small methods, one per table, each taking an offset of -1 or 1. A single generic method over TableView is possible, but the file consistently writes the condition and action paths out separately: separate edit handlers, two row factories, two delete handlers, two menus. The two tables also call different MainApp methods. Following that style keeps the code readable next to its neighbours.

The guard mirrors handleDeleteCondition. The selected index must be 0 or more, and the target index must lie from 0 to size minus 1. If nothing is selected, the index is -1 and nothing happens. At the top, a move up targets -1 and is ignored. At the bottom, with three rows and index 2, a move down targets 3, which is not below the size 3, so again nothing changes and MainApp is not called. The delete handlers combine their conditions with the non-short-circuit &. I keep that operator for consistency. Every operand is a cheap int comparison, so evaluating all of them is harmless.

For the menus I add "Move Condition Up"/"Move Condition Down" and "Move Action Up"/"Move Action Down" after the existing two items. They get ids in the same style as the existing ones (addActionCM, deleteActionCM), so UI tests can find them the same way. The delete item is kept in step by a listener on selectedItemProperty. That does not work for the move items, for two reasons. Their enabled state depends on the index and the list size, not only on whether something is selected. And after a move the selected item is the same object, so a listener on the item would not see the index change. I set the disable state in the existing secondary-click handler, just before cm.show. At that point the click has already selected the row under the pointer, and both the index and the size are current. Move up is disabled for an index of 0 or below. Move down is disabled for a negative index or for the last index.

For the keyboard I register KEY_PRESSED filters on both tables rather than handlers. The table's built-in behaviour probably already uses Shortcut with Up and Down to move focus without selecting, and it would consume those keys before a bubbling handler ran. A filter runs first and can consume them. I use isShortcutDown so the binding means Ctrl on most platforms and Cmd on macOS, which is how JavaFX itself maps shortcut keys. Plain arrow keys are untouched, so normal selection navigation is not affected.

A cell editor is a TextField or ComboBox inside the table, and a filter on the table sees key events bound for it. I skip the move while getEditingCell() is non-null, so a user editing a method name keeps whatever Shortcut+arrow does in the editor. When no cell is being edited, the filter consumes Shortcut+Up and Shortcut+Down even at the first or last row, where the move does nothing. That is deliberate: otherwise the key at the edge would fall through to the focus-only move and leave focus and selection apart.

I call the key setup from initialize, right after enableDragAndDrop, next to the other interaction setup. Like the context menu and drop handlers, the move methods reach mainApp. Before setMainApp, getItems() is empty and the guard returns early, so mainApp is never reached. After setMainApp the tables show MainApp's lists, and the move works on those lists directly, just as a drop does.

Selection during the move works as it does in the drop handler. Removing the selected row probably clears or shifts the selection for a moment, so the delete item's listener may briefly disable it. The select(targetIndex) call straight after restores a selection on the moved row, the listener runs again and the delete item is enabled. Repeated Shortcut+Up presses therefore keep walking the same row upwards, which is what a user expects.

Three comments need mending. The file header lists what initialize sets up, so it now mentions the shortcut reordering as well. The javadoc of initActionsContextMenu says it builds a two-item menu, which becomes false, so it now names the four items. The new key method gets its own short javadoc explaining why it uses filters and skips editing cells. The header's statement that reorders call reorderConditions or reorderActions on MainApp stays true.

A test should pin down several things. A move up or down on a middle row produces the expected order and a single reorder call with the old and new index. Moves at the edges and with no selection leave the list unchanged and make no call. After a move the moved row is selected. The menu items' disabled state at the first, a middle and the last row matches what was described above. And Shortcut+Up pressed while a cell is in edit mode does not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Runs an editor view with two editable tables, one of Condition rows and one of Action rows, both
  * shown from lists that MainApp owns. FXML calls initialize first, which sets up the cells, the
- * edit-commit handlers that trim input and write it into the row object, the right-click menus and
- * drag-to-reorder rows. setMainApp must be called afterwards: it hands over the lists, and every
+ * edit-commit handlers that trim input and write it into the row object, the right-click menus,
+ * drag-to-reorder rows and Shortcut+Up/Down reordering of the selected row. setMainApp must be
+ * called afterwards: it hands over the lists, and every
  * handler that reaches mainApp depends on that field being set. Add, delete and reorder change the
  * table's item list and then call removeConditionValues, removeActionValues, reorderConditions or
  * reorderActions on MainApp, so its data for each row stays at matching indices.
@@ -36,6 +37,8 @@
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
@@ -278,6 +281,7 @@
     	initConditionContextMenu();
     	initActionsContextMenu();
     	enableDragAndDrop();
+    	enableKeyboardReorder();
     }
     
     /**
@@ -429,6 +433,38 @@
         });
     }
 
+    /**
+     * Shortcut+Up and Shortcut+Down (Ctrl on most platforms, Cmd on macOS) move the selected row
+     * one place, as an alternative to dragging. Filters run before the table's own key handling,
+     * which would otherwise use these keys to move the focus. Keys pressed while a cell is being
+     * edited are left to the cell editor.
+     */
+    private void enableKeyboardReorder(){
+    	conditionsTable.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+    		if (event.isShortcutDown() && conditionsTable.getEditingCell() == null) {
+    			if (event.getCode() == KeyCode.UP) {
+    				moveSelectedCondition(-1);
+    				event.consume();
+    			} else if (event.getCode() == KeyCode.DOWN) {
+    				moveSelectedCondition(1);
+    				event.consume();
+    			}
+    		}
+    	});
+    	
+    	actionsTable.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+    		if (event.isShortcutDown() && actionsTable.getEditingCell() == null) {
+    			if (event.getCode() == KeyCode.UP) {
+    				moveSelectedAction(-1);
+    				event.consume();
+    			} else if (event.getCode() == KeyCode.DOWN) {
+    				moveSelectedAction(1);
+    				event.consume();
+    			}
+    		}
+    	});
+    }
+
     // Event Handler
     @FXML
     private void handleAddAction() {
@@ -490,7 +526,38 @@
     }
     
     /**
-     * Builds a two-item menu for the actions table. It opens on any secondary-button click at the
+     * Moves the selected action by offset places (-1 up, 1 down). Like a drop, the row is removed
+     * and reinserted, stays selected, and MainApp is told the old and new index. Nothing happens
+     * when no row is selected or the target lies outside the table.
+     */
+    private void moveSelectedAction(int offset) {
+    	int selectedIndex = actionsTable.getSelectionModel().getSelectedIndex();
+    	int targetIndex = selectedIndex + offset;
+    	if ((selectedIndex >= 0) & ((targetIndex >= 0) & (targetIndex < actionsTable.getItems().size()))) {
+    		Action movedRow = actionsTable.getItems().remove(selectedIndex);
+    		actionsTable.getItems().add(targetIndex, movedRow);
+    		actionsTable.getSelectionModel().select(targetIndex);
+    		mainApp.reorderActions(selectedIndex, targetIndex);
+    	}
+    }
+
+    /**
+     * Condition counterpart of moveSelectedAction, reporting the move through reorderConditions.
+     */
+    private void moveSelectedCondition(int offset) {
+    	int selectedIndex = conditionsTable.getSelectionModel().getSelectedIndex();
+    	int targetIndex = selectedIndex + offset;
+    	if ((selectedIndex >= 0) & ((targetIndex >= 0) & (targetIndex < conditionsTable.getItems().size()))) {
+    		Condition movedRow = conditionsTable.getItems().remove(selectedIndex);
+    		conditionsTable.getItems().add(targetIndex, movedRow);
+    		conditionsTable.getSelectionModel().select(targetIndex);
+    		mainApp.reorderConditions(selectedIndex, targetIndex);
+    	}
+    }
+
+    /**
+     * Builds a four-item menu for the actions table (add, delete, move up, move down). It opens on
+     * any secondary-button click at the
      * pointer's screen position, owned by MainApp's primary stage, so it works only after
      * setMainApp.
      */
@@ -517,10 +584,33 @@
 		});        
 		cm.getItems().addAll(addRowItem, deleteRowItem);
 		
+		MenuItem moveUpItem = new MenuItem("Move Action Up");
+		moveUpItem.setId("moveActionUpCM");
+		moveUpItem.setOnAction(new EventHandler<ActionEvent>(){
+	        @Override
+	        public void handle(ActionEvent e){
+	        	moveSelectedAction(-1);
+	        }
+		});
+		MenuItem moveDownItem = new MenuItem("Move Action Down");
+		moveDownItem.setId("moveActionDownCM");
+		moveDownItem.setOnAction(new EventHandler<ActionEvent>(){
+	        @Override
+	        public void handle(ActionEvent e){
+	        	moveSelectedAction(1);
+	        }
+		});
+		cm.getItems().addAll(moveUpItem, moveDownItem);
+
 		actionsTable.addEventHandler(MouseEvent.MOUSE_CLICKED,new EventHandler<MouseEvent>(){
 	        @Override
 	        public void handle(MouseEvent e){
 	        	if (e.getButton()==MouseButton.SECONDARY){
+	        		// The move items are enabled only where the selected row has a neighbour in
+	        		// that direction, worked out each time the menu opens.
+	        		int selectedIndex = actionsTable.getSelectionModel().getSelectedIndex();
+	        		moveUpItem.setDisable(selectedIndex <= 0);
+	        		moveDownItem.setDisable((selectedIndex < 0) | (selectedIndex >= actionsTable.getItems().size() - 1));
 	        		cm.show(mainApp.getPrimaryStage(), e.getScreenX(), e.getScreenY());
 	        	}
 	        }
@@ -564,10 +654,31 @@
 		});
 		cm.getItems().addAll(addRowItem, deleteRowItem);
 		
+		MenuItem moveUpItem = new MenuItem("Move Condition Up");
+		moveUpItem.setId("moveConditionUpCM");
+		moveUpItem.setOnAction(new EventHandler<ActionEvent>(){
+	        @Override
+	        public void handle(ActionEvent e){
+	        	moveSelectedCondition(-1);
+	        }
+		});
+		MenuItem moveDownItem = new MenuItem("Move Condition Down");
+		moveDownItem.setId("moveConditionDownCM");
+		moveDownItem.setOnAction(new EventHandler<ActionEvent>(){
+	        @Override
+	        public void handle(ActionEvent e){
+	        	moveSelectedCondition(1);
+	        }
+		});
+		cm.getItems().addAll(moveUpItem, moveDownItem);
+
 		conditionsTable.addEventHandler(MouseEvent.MOUSE_CLICKED,new EventHandler<MouseEvent>(){
 	        @Override
 	        public void handle(MouseEvent e){
 	        	if (e.getButton()==MouseButton.SECONDARY){
+	        		int selectedIndex = conditionsTable.getSelectionModel().getSelectedIndex();
+	        		moveUpItem.setDisable(selectedIndex <= 0);
+	        		moveDownItem.setDisable((selectedIndex < 0) | (selectedIndex >= conditionsTable.getItems().size() - 1));
 	        		// mainApp is dereferenced here, so a right-click before setMainApp would fail.
 	        		cm.show(mainApp.getPrimaryStage(), e.getScreenX(), e.getScreenY());
 	        	}
